A cached entry keeps the very header list it is given, so code that later adds to, clears or reorders that list silently changes what the entry writes to disk and what it hands back as response data. A change during a write can even store a header count that disagrees with the pairs after it. The headers should be fixed when the entry is built, and its list should be read-only to everyone. An entry built with a null header list should hold an empty one and produce response data normally. The stored format must stay as it is.

The entry treats its headers as a settled fact about a cached response, but nothing settles them. The constructor assigns the list it receives straight to the field, and headersOf returns entryData.headers itself whenever that list is present. The comment there says so plainly: this entry and entryData share it. Whoever holds the entryData therefore also holds a live handle on the entry's contents.

That matters because the list is read at two later moments. writeTo reads it when the entry is stored, and toResponseData reads it when the entry is turned back into a CacheEntryData. Both are supposed to describe the response as it was when the entry was made, yet both actually describe whatever the list holds at that moment. The other fields in the constructor are longs, or the url and etag strings, so the headers are the one part of the metadata that can drift.

A small example shows it. Suppose entryData.headers is an ArrayList with two pairs, "ETag: a" and "Vary: b", an entry is built from it, and the caller then clears the list to reuse it. Under the present lines headers.size() is 0 by the time writeTo runs, so the count 0 goes out and no pairs follow. The entry is stored without headers, and writeTo still returns true. Under the new lines the entry has its own copy of two pairs, so the count is 2 and both pairs follow, whatever the caller does to its list.

The second failure is worse because it damages the stored bytes rather than just losing data. writeTo writes headers.size() first and only then starts the loop. If another thread adds a third pair between those two steps, the iterator is created after the addition and sees nothing wrong, so the stream gets the count 2 followed by three pairs. A reader that trusts the count stops after two, and the third pair is left over, probably to be taken for the start of the body. If the addition lands during the loop instead, an ArrayList normally throws ConcurrentModificationException, which the catch for IOException does not cover.

The read-only wrapper in toResponseData does not help with any of this. Collections.unmodifiableList gives a view, so it stops the receiver from changing the entry, but it still shows every change made underneath by someone who holds the original list. It also means that building a new entry from such a CacheEntryData keeps the view as its list, and a further toResponseData may wrap that view again, depending on the library version. Taking a copy ends that chain as well.

The right place for the copy is the main constructor, since every entry passes through it: the entryData constructor delegates with this(...), and read ends in the same call. Copying only inside headersOf would be a smaller step, but a caller who uses the main constructor directly would still share its list. Copying inside writeTo and toResponseData instead would be too late, because the list may already have changed by then.

So a private helper, ownHeaders, takes the incoming list, copies it into a new ArrayList and returns that copy wrapped as unmodifiable. Nobody outside the helper ever holds the ArrayList behind the wrapper, so the wrapper really is fixed and not merely a view on something that can move. headersOf can keep returning a present list as it is, but its comment has to change, because the sharing it describes no longer reaches the entry.

The helper also has to decide what null means, since copying a null list would throw. The existing code already answers that in writeTo, which writes a null list as count 0 and notes that read turns it into an empty list. toResponseData does not agree: its loop over the headers fails on null with a NullPointerException. Turning null into the empty list once, at construction, makes both paths give the same answer. For an entry built with null, writeTo still sends the count 0 and nothing after it, while toResponseData now gives an empty header list instead of failing.

With that settled, the null branch in writeTo has nothing left to do, and the method can write the size and then the pairs in one straight run. The bytes are the same as before for any list that nobody touches: the count, then name and value for each pair in list order. That is important, because entries already on disk have to stay readable, and the magic number gives no room for a quiet change of layout.

read simplifies a little too. It currently picks Collections.EMPTY_LIST for a zero count and a plain ArrayList otherwise. Once the helper returns the shared empty list for any empty input, that choice belongs there, and read can always fill an ordinary list. The price is one extra copy of the references per entry read, which I accept in exchange for one rule in one place. I leave the list without an initial capacity, because headerCount comes from the stream and a damaged file should not be able to ask for a huge array up front.

In toResponseData the entry can hand out its own list directly. It is already read-only, so wrapping it again adds nothing, and several CacheEntryData objects sharing one list that cannot change is harmless. The copy is shallow: the HeaderEntry objects themselves are shared with the caller. I expect they are plain name and value pairs that nobody alters after creation, but that still has to be checked. If they could be altered, the helper would need to copy each pair as well.

A caller can notice two things about the public headers field. It is never null, and any attempt to change the list through it throws UnsupportedOperationException, where today the list from a freshly read entry with headers is an ordinary ArrayList. Code that adds to entry.headers would be relying on exactly the sharing that causes the trouble, so I think failing loudly is right, but a search for such uses is worth doing first. I keep the field's raw List type so that existing declarations and casts around it still compile.

One limit remains. If another thread changes the caller's list while the constructor is copying it, the copy itself is not protected, because the entry has no lock that the other thread would respect. The window shrinks from the whole life of the entry to the moment of construction, and whatever the copy ends up holding, the count and the pairs written later agree with each other.

Tests should pin down the sharing first: build an entry from a CacheEntryData with two pairs, clear the source list, and check that both writeTo followed by read and toResponseData still give the two pairs in order. Adding a pair to the source after calling toResponseData should leave the returned list at two. A null list should give an empty headers field, response data with an empty list, and the same bytes as an empty list does. Finally, adding to entry.headers should throw for an entry that came from read as well as for one built directly.

@@ -3,6 +3,10 @@
  * combines it with body bytes into a CacheEntryData. writeTo and read must agree on the field
  * order: magic number, url, etag, four longs, header count, then name and value pairs. A null etag
  * is written as "", and the constructor turns "" back into null, so the two mean the same.
+ *
+ * The headers are fixed when an entry is built. The constructor takes a read-only copy of the list
+ * it is given, so later changes to that list reach neither the stream nor a CacheEntryData made
+ * from the entry.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
     public final long lastModifiedMillis;
     public final long ttlMillis;
     public final long softTtlMillis;
+    // This entry's own read-only list of HeaderEntry. It is never null: an entry built without
+    // headers has an empty list.
     public final List headers;
     public long lastUsedMillis;
 
@@ -29,10 +35,12 @@
         this(url, entryData.etag, entryData.serverDateMillis, entryData.lastModifiedMillis, entryData.ttlMillis, entryData.softTtlMillis, headersOf(entryData));
     }
 
-    // Uses the header list if present, else builds one from the header map
+    // Picks the headers to start from: the header list if present, else one built from the header
+    // map
     private static List headersOf(CacheEntryData entryData) {
         List headers = entryData.headers;
-        // A present list is returned itself, not copied, so this entry and entryData share it.
+        // A present list is returned itself. The constructor that receives it makes the copy, so
+        // this entry and entryData do not end up sharing it.
         if (headers != null) {
             return headers;
         } else {
@@ -47,6 +55,24 @@
         }
     }
 
+    // Copies the given headers into a read-only list that belongs to the entry being built
+    private static List ownHeaders(List headers) {
+        // Null means the same as no headers, which is also how the stream stores it.
+        if (headers == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // The HeaderEntry objects are shared with the given list; only the list is copied.
+        List<HeaderEntry> copy = new ArrayList<HeaderEntry>((List<HeaderEntry>) headers);
+        if (copy.isEmpty()) {
+            // Entries without headers can all use the shared immutable empty list.
+            return Collections.EMPTY_LIST;
+        }
+
+        // Nothing else keeps a reference to the copy, so what this view shows can never change.
+        return Collections.unmodifiableList(copy);
+    }
+
     public static CacheEntry2 read(LimitedInputStream input) throws IOException {
         // 538247942 is the entry's magic number
         if (Cache2.readInt(input) == 538247942) {
@@ -58,15 +84,10 @@
             long softTtlMillis = Cache2.readLong(input);
 
             int headerCount = Cache2.readInt(input);
-            // Zero gives the shared immutable empty list; the loop then runs no times, so nothing
-            // is ever added to it.
+            // Zero leaves the list empty, and the constructor then uses the shared immutable empty
+            // list instead. The count comes from the stream, so it is not used to size the list.
             if (headerCount >= 0) {
-                List headers;
-                if (headerCount == 0) {
-                    headers = Collections.EMPTY_LIST;
-                } else {
-                    headers = new ArrayList();
-                }
+                List<HeaderEntry> headers = new ArrayList<HeaderEntry>();
 
                 for (int i = 0; i < headerCount; ++i) {
                     // Interning lets equal names and values read from many entries share one
@@ -105,8 +126,9 @@
             responseHeaders.put(h.name, h.value);
         }
         entryData.responseHeaders = responseHeaders;
-        // A read-only view over this entry's own list, not a copy.
-        entryData.headers = Collections.unmodifiableList(headers);
+        // This entry's own list is handed out as it is: it is read-only and never changes, so
+        // sharing it is safe.
+        entryData.headers = this.headers;
         return entryData;
     }
 
@@ -126,16 +148,13 @@
             Cache2.writeLong(outputStream, ttlMillis);
             Cache2.writeLong(outputStream, softTtlMillis);
 
-            List headers = this.headers;
-            if (headers != null) {
-                Cache2.writeInt(outputStream, headers.size());
-                for (HeaderEntry entry : (List<HeaderEntry>)headers) {
-                    Cache2.writeString(outputStream, entry.name);
-                    Cache2.writeString(outputStream, entry.value);
-                }
-            } else {
-                // A null list is written as count 0, which read turns into an empty list.
-                Cache2.writeInt(outputStream, 0);
+            // The list cannot change between these steps, so the count always matches the pairs
+            // that follow it. An entry without headers is written as count 0.
+            List<HeaderEntry> headers = this.headers;
+            Cache2.writeInt(outputStream, headers.size());
+            for (HeaderEntry entry : headers) {
+                Cache2.writeString(outputStream, entry.name);
+                Cache2.writeString(outputStream, entry.value);
             }
 
             outputStream.flush();
@@ -163,6 +182,8 @@
         this.lastModifiedMillis = lastModifiedMillis;
         this.ttlMillis = ttlMillis;
         this.softTtlMillis = softTtlMillis;
-        this.headers = headers;
+        // Every entry is built through here, so this one copy covers lists from callers, from a
+        // CacheEntryData and from read.
+        this.headers = ownHeaders(headers);
     }
 }
